The meeting detail presenter repeats its request handling. The two requests behind `loadMeetingDetail` each have their own start and finish callbacks with identical bodies, although both drive the same `loadingCount` and the same progress dialog. Three failure callbacks all do nothing but pass the error to the view. A later fix to the dialog or to error display could easily reach one copy and miss the others. Please give this behaviour one definition each, and keep the KDoc accurate. What the view receives, and in which order, must stay exactly as it is today.

`loadMeetingDetail` starts up to two requests, one through `fetchDetail` and one through `fetchMeeting`. Each has a callback for start, finish, success and failure. The success callbacks really differ, because `onMeetingInfoLoaded` takes the meeting ID as well and `onMeetingLoaded` takes only the result. The other callbacks do not differ in anything but their names.

The start pair is `onStartLoading` and `onStartDetailLoading`. Both increment `loadingCount` and call `showProgressDialog(true)`. The finish pair is `onRequestFinished` and `onStopLoading`. Both return early while `--loadingCount > 0` and otherwise call `showProgressDialog(false)`. On the failure side there are `onMeetingInfoFailed`, `onMeetingFailed` and `onAttachmentsFailed`, and each body is the single call `view?.showError(e)`.

This is more than a matter of length, because the start and finish callbacks cooperate through one counter. The dialog is only correct if every increment is matched by a decrement under the same rule. Today the rule is written twice, and the names hide that: `fetchDetail` pairs `onStartLoading` with `onRequestFinished`, while `fetchMeeting` pairs `onStartDetailLoading` with `onStopLoading`. So `onStartLoading` and `onStopLoading`, which read like a pair, belong to different requests. Someone who changes one of them for a single request would get the wrong combination.

I therefore want one start callback, one finish callback and one failure callback. I keep the names `onStartLoading` and `onStopLoading`, since they already say what happens and match each other. For failures none of the three present names fits all uses, because each one names a particular request, so I introduce `onRequestFailed`. All of these functions are private, so no caller can depend on the names that disappear.

Both start callbacks also take a `Disposable` that their bodies never use. The subscription is already kept through `.addTo(disposables)` at the end of each chain, so the parameter only suggests bookkeeping that does not happen. I drop it, and the lambda becomes `doOnSubscribe { onStartLoading() }`. The lambda still receives the disposable from RxJava and simply ignores it, which is valid Kotlin.

The obvious larger step would be a helper for the whole chain, covering `subscribeOn`, `observeOn`, the loading callbacks and `subscribe`. I decide against it for now. Such a helper has to be declared on one concrete reactive type, and these chains would read the same on a `Single`, a `Maybe` or an `Observable`. I would first have to check what each use case returns, and if the types differ, one helper would not cover them all. Sharing the callbacks removes the part that can drift apart and does not depend on that question.

I also consider dropping the failure callback and writing `view?.showError(it)` directly in the three `subscribe` calls. That is shorter, but it leaves the error policy in three places, which is the very problem I want to remove. A named function also gives the KDoc of `loadMeetingDetail` and `uploadAttachments` something to link to.

As an example, take `loadMeetingDetail("s1", "m1")` with `loadingCount` at 0 and the first request still running when the second one starts. Today `onStartLoading` raises the count to 1 and `onStartDetailLoading` raises it to 2, and each calls `showProgressDialog(true)`. When the detail request ends first, `onRequestFinished` lowers the count to 1 and returns. When the other request ends, `onStopLoading` lowers it to 0 and calls `showProgressDialog(false)`. With the shared callbacks the count goes through the same values 1, 2, 1, 0, and the view gets the same two `true` calls and one `false` call.

For a failure, suppose `fetchMeeting` ends with an `IOException` while `fetchDetail` succeeds. At present `onMeetingFailed` hands the exception to `view?.showError`. Afterwards `onRequestFailed` hands over the same exception object. If both requests fail, `showError` is still called twice, once per request. I do not merge those calls, because that would change what the user sees. The safe call on `view` stays too, so nothing happens when no view is attached.

The order within one request does not move either. `doFinally` sits before `subscribe` in both chains, so the success or failure callback runs first and the finish callback runs after it. I leave every operator in its place and change only what the lambdas call. `doFinally` also runs when a subscription is disposed, and that path now reaches `onStopLoading` for both requests, with the same condition as before.

`uploadAttachments` needs some care. Its chain goes from `observeOn` straight to `subscribe`, so it neither touches the counter nor shows the dialog. It would be tempting to attach the shared loading callbacks there as well, but users would then see a progress dialog they do not get today. It therefore shares only `onRequestFailed`.

The comments have to follow. The KDoc of `loadMeetingDetail` and of `uploadAttachments` links to failure callbacks that will no longer exist. The first of them also mentions the finished-meeting request without saying where its results go, so I name `onMeetingLoaded` and `onRequestFailed` there. The present text on the two finish callbacks says only that `false` is passed to the dialog and omits the condition on the count. The KDoc of the shared one states that this happens only when no request remains. I place the three shared callbacks together at the end of the class, after the callbacks that belong to a single request.

For callers nothing changes. The meeting detail fragment calls `loadMeetingDetail(id, meetingId)` and `uploadAttachments` with a list of files, and both signatures stay as they are. No new import is needed, because `onRequestFailed` takes a plain `Throwable` and the two loading callbacks take no argument at all.

A test should pin down the view calls rather than the private functions. With faked use cases and a recording view, I would start both requests, finish them in either order, and assert that `showProgressDialog(false)` arrives exactly once, after the second one ends. A second case would fail each of the three requests in turn and check that `showError` receives that same exception. A third would run `uploadAttachments` and assert that `showProgressDialog` is never called. All three cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -104,8 +104,9 @@
   /**
    * 面談対応詳細を取得します。
    *
-   * 成功時は [onMeetingInfoLoaded]、失敗時は [onMeetingInfoFailed] が呼ばれます。
+   * 成功時は [onMeetingInfoLoaded]、失敗時は [onRequestFailed] が呼ばれます。
    * 面談IDが空でなければ、終了済み面談情報も取得します。
+   * その成功時は [onMeetingLoaded]、失敗時は同じく [onRequestFailed] が呼ばれます。
    *
    * @param id スケジュールIDです。
    * @param meetingId 面談IDです。
@@ -118,9 +119,9 @@
       .fetchDetail(id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { onStartLoading(it) }
-      .doFinally { onRequestFinished() }
-      .subscribe({ onMeetingInfoLoaded(meetingId, it) }, { onMeetingInfoFailed(it) })
+      .doOnSubscribe { onStartLoading() }
+      .doFinally { onStopLoading() }
+      .subscribe({ onMeetingInfoLoaded(meetingId, it) }, { onRequestFailed(it) })
       .addTo(disposables)
 
     // An empty meeting ID skips the finished-meeting request, so meeting keeps its default
@@ -133,9 +134,9 @@
       .fetchMeeting(meetingId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { onStartDetailLoading(it) }
+      .doOnSubscribe { onStartLoading() }
       .doFinally { onStopLoading() }
-      .subscribe({ onMeetingLoaded(it) }, { onMeetingFailed(it) })
+      .subscribe({ onMeetingLoaded(it) }, { onRequestFailed(it) })
       .addTo(disposables)
 
   }
@@ -216,7 +217,7 @@
   /**
    * 報告の添付ファイル（ストレージのパス）を読み込みます。
    *
-   * 成功時は [onAttachmentsAdded]、失敗時は [onAttachmentsFailed] が呼ばれます。
+   * 成功時は [onAttachmentsAdded]、失敗時は [onRequestFailed] が呼ばれます。
    *
    * @param list 添付ファイルパス一覧です。
    */
@@ -225,7 +226,7 @@
       .fetchReportAttachments(list)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ onAttachmentsAdded(it) }, { onAttachmentsFailed(it) })
+      .subscribe({ onAttachmentsAdded(it) }, { onRequestFailed(it) })
       .addTo(disposables)
   }
 
@@ -241,33 +242,6 @@
     // The view receives its own copy, so the two lists are not shared.
     attachments.addAll(list)
     view?.addAttachments(ArrayList(list))
-  }
-
-  /**
-   * [uploadAttachments] の失敗時に呼ばれ、view の showError を呼びます。
-   *
-   * @param e 発生したエラーです。
-   */
-  private fun onAttachmentsFailed(e: Throwable) {
-    view?.showError(e)
-  }
-
-  /**
-   * [loadMeetingDetail] のリクエスト開始時に view の
-   * showProgressDialog に true を渡して呼びます。
-   */
-  private fun onStartLoading(disposable: io.reactivex.disposables.Disposable) {
-    loadingCount++
-    view?.showProgressDialog(true)
-  }
-
-  /**
-   * [loadMeetingDetail] のリクエスト終了時に呼ばれ
-   * view の showProgressDialog に false を渡して呼びます。
-   */
-  private fun onStopLoading() {
-    if (--loadingCount > 0) return
-    view?.showProgressDialog(false)
   }
 
   /**
@@ -281,24 +255,6 @@
     // attached.
     this.meeting = meeting
     view?.showMeeting(meeting)
-  }
-
-  /**
-   * [loadMeetingDetail] の失敗時に呼ばれ、view の showError を呼びます。
-   *
-   * @param e 発生したエラーです。
-   */
-  private fun onMeetingFailed(e: Throwable) {
-    view?.showError(e)
-  }
-
-  /**
-   * [loadMeetingDetail] のリクエスト終了時に呼ばれ
-   * view の showProgressDialog に false を渡して呼びます。
-   */
-  private fun onRequestFinished() {
-    if (--loadingCount > 0) return
-    view?.showProgressDialog(false)
   }
 
   /**
@@ -317,20 +273,34 @@
   }
 
   /**
-   * 面談対応詳細の取得失敗時に呼ばれ、view の showError を呼びます。
-   *
-   * @param e 発生したエラーです。
-   */
-  private fun onMeetingInfoFailed(e: Throwable) {
-    view?.showError(e)
-  }
-
-  /**
-   * 終了済み面談情報のリクエスト開始時に view の
+   * [loadMeetingDetail] の各リクエストの開始時に呼ばれます。
+   *
+   * 実行中のリクエスト数を増やし、view の
    * showProgressDialog に true を渡して呼びます。
    */
-  private fun onStartDetailLoading(disposable: io.reactivex.disposables.Disposable) {
+  private fun onStartLoading() {
     loadingCount++
     view?.showProgressDialog(true)
   }
+
+  /**
+   * [loadMeetingDetail] の各リクエストの終了時に呼ばれます。
+   *
+   * 実行中のリクエスト数を減らし、残りがなければ view の
+   * showProgressDialog に false を渡して呼びます。
+   */
+  private fun onStopLoading() {
+    if (--loadingCount > 0) return
+    view?.showProgressDialog(false)
+  }
+
+  /**
+   * [loadMeetingDetail] と [uploadAttachments] の各リクエストの失敗時に呼ばれ、
+   * view の showError を呼びます。
+   *
+   * @param e 発生したエラーです。
+   */
+  private fun onRequestFailed(e: Throwable) {
+    view?.showError(e)
+  }
 }
